The main view model repeats the same work in several places. Selecting a section spells out all four flag assignments in each of four switch cases. Loading the labels repeats four resource lookups and four setter calls in each of six language branches, and they differ only in which string resources they use. Adding a section or a language, or changing how labels are loaded, means touching every branch in the same way, which makes slips easy. The logic should be collapsed so each rule is written once. Behaviour stays exactly as today, including unmatched ids, a null id and the English fallback.

Today `switchTabIcon` switches on the string id and, in each of its four cases, calls all four setters: `setSwitchPlaying`, `setSwitchControl`, `setSwitchAloud` and `setSwitchSetting`. Each case passes true to the setter whose name matches the id and false to the other three. That is sixteen setter calls that all express one rule: a flag is true exactly when the id names it. Nothing in the cases differs except where the single true sits.

`initText` has the same shape on a larger scale. It reads the language setting from the data manager and switches on it. Each of the six branches (codes 1 to 5 and default) makes four calls of the form `setTextX(context.getResources().getString(R.string.xSuffix))`. The only thing that varies between branches is the group of four resource ids. So the branch bodies are twenty-four nearly identical lines that hide a plain table from language code to four resource ids.

The cost is maintenance rather than a wrong result. Adding a fifth section means adding a fifth setter call to every case of `switchTabIcon` and a fifth line to every branch of `initText`. If one branch is forgotten, that flag stays stale or that label stays null for one language only, which is easy to miss in review because the lines look alike. A copy-paste slip such as `controlFre` ending up in the Malay branch is just as easy to make and just as hard to spot.

For `switchTabIcon` I first thought of dropping the switch and writing four setter calls, each passing `"switchPlaying".equals(nvId)` and so on. That would change two behaviours the class comment pins down. An unmatched id such as "switchOther" must leave all four flags as they were, but the plain equality form would set all four to false. A null id must throw NullPointerException, but `"switchPlaying".equals(null)` just returns false. So I keep the switch as the gate. The four case labels fall through into a single body, and only when one of them matches does that body set each flag from `nvId.equals(...)`. The switch on a String still calls `hashCode` on null and throws as before. An unmatched id still reaches no case, so the flags stay untouched. Calling `nvId.equals` inside the body is safe because a null never gets that far.

The setter order stays playing, control, aloud, setting, the same as in every present case. That matters a little because each `ObservableField.set` may fire a property change to the bound layout. Keeping the order and the values the same means listeners see the same sequence of changes as now.

Two examples for `switchTabIcon`. With "switchAloud", the present code lands in the third case and sets false, false, true, false. The new body compares the id against each name in turn and gets false, false, true, false, in the same order. With "switchOther", the present switch matches nothing and returns with the flags unchanged. The new switch also matches nothing, the shared body never runs, and the flags stay as they were.

For `initText` I add a small private helper that takes the `Context` and four `int` resource ids. It fetches the `Resources` once and calls the four text setters in the same order as today: playing, control, aloud, setting. Each branch of the switch becomes one call to this helper followed by its `break`. The language comments stay with their branches, and so does the comment explaining that code 2 reads the unsuffixed names, because they document the mapping.

Keeping `context.getResources()` in a local instead of calling it four times does not change the result. It returns the same resources object for the same context, and the strings looked up are the same.

I also considered turning the mapping into a lookup table, for example a two-dimensional int array indexed by language code. That would remove the switch entirely. But the language codes are not contiguous with the fallback: 0, 6 and anything outside 1 to 5 must reach the English strings. A table would need explicit bounds handling to reproduce that, which adds a new way to get the fallback wrong. The switch already states the fallback clearly through `default`, so I keep it and only shrink the branch bodies.

The helper stays private and takes plain `int` ids. Adding `@StringRes` would mean a new import from the support annotations, which the file does not use yet. The ids come straight from `R.string`, so the annotation would add little here.

Two examples for `initText`. With a language setting of 4, the present code takes the Malay branch and sets the labels from `playingMal`, `controlMal`, `aloudMal` and `settingMal` through four separate lookups. The new code takes the same branch and passes exactly those four ids to the helper, which sets the same four strings in the same order. With a setting of 0, the present code reaches `default` and uses the `Eng` strings. The new code also reaches `default` and passes `playingEng`, `controlEng`, `aloudEng` and `settingEng`, so the labels are the English ones as before.

No public signature changes. Every getter and setter keeps its name and type, so the binding class that reads `getTextSetting`, `getSwitchPlaying` and the rest, and calls `switchPlaying` through `switchSetting`, compiles and behaves the same. `MainActivity` still calls `initText(this)` with its context, and `MainActivityModule` still builds the model with the same constructor. The four switch methods are untouched and still call `getNavigator()` before `switchTabIcon`, so the rule that flags change only after the navigator returns still holds. The doc comments on `switchTabIcon` and `initText` remain accurate, because both methods keep their observable behaviour.

A test should pin down the things the refactor could break by accident. Each of the four ids should leave exactly one flag true, and the true flag should be the one it names. An unknown id should leave flags that were set earlier unchanged. A null id should still throw NullPointerException. For `initText`, with a mocked data manager and context, each code from 1 to 5 should produce its own four strings. Codes 0 and 6 should both produce the English strings, and the label order should not mix up, for example control with aloud.

@@ -145,28 +145,14 @@
 
         switch (nvId) {
             case "switchPlaying":
-                setSwitchPlaying(true);
-                setSwitchControl(false);
-                setSwitchAloud(false);
-                setSwitchSetting(false);
-                break;
             case "switchControl":
-                setSwitchPlaying(false);
-                setSwitchControl(true);
-                setSwitchAloud(false);
-                setSwitchSetting(false);
-                break;
             case "switchAloud":
-                setSwitchPlaying(false);
-                setSwitchControl(false);
-                setSwitchAloud(true);
-                setSwitchSetting(false);
-                break;
             case "switchSetting":
-                setSwitchPlaying(false);
-                setSwitchControl(false);
-                setSwitchAloud(false);
-                setSwitchSetting(true);
+                // Only a known id gets here, so exactly one flag ends up true.
+                setSwitchPlaying(nvId.equals("switchPlaying"));
+                setSwitchControl(nvId.equals("switchControl"));
+                setSwitchAloud(nvId.equals("switchAloud"));
+                setSwitchSetting(nvId.equals("switchSetting"));
                 break;
         }
 
@@ -186,46 +172,47 @@
         switch (lang){
             case 1:
                 //Arabic
-                setTextPlaying(context.getResources().getString(R.string.playingArab));
-                setTextControl(context.getResources().getString(R.string.controlArab));
-                setTextAloud(context.getResources().getString(R.string.aloudArab));
-                setTextSetting(context.getResources().getString(R.string.settingArab));
+                applyTexts(context, R.string.playingArab, R.string.controlArab,
+                        R.string.aloudArab, R.string.settingArab);
                 break;
             // Code 2 reads the resource names that have no language suffix.
             case 2:
-                setTextPlaying(context.getResources().getString(R.string.playing));
-                setTextControl(context.getResources().getString(R.string.control));
-                setTextAloud(context.getResources().getString(R.string.aloud));
-                setTextSetting(context.getResources().getString(R.string.setting));
+                applyTexts(context, R.string.playing, R.string.control,
+                        R.string.aloud, R.string.setting);
                 break;
             case 3:
                 //French
-                setTextPlaying(context.getResources().getString(R.string.playingFre));
-                setTextControl(context.getResources().getString(R.string.controlFre));
-                setTextAloud(context.getResources().getString(R.string.aloudFre));
-                setTextSetting(context.getResources().getString(R.string.settingFre));
+                applyTexts(context, R.string.playingFre, R.string.controlFre,
+                        R.string.aloudFre, R.string.settingFre);
                 break;
             case 4:
                 //Malay
-                setTextPlaying(context.getResources().getString(R.string.playingMal));
-                setTextControl(context.getResources().getString(R.string.controlMal));
-                setTextAloud(context.getResources().getString(R.string.aloudMal));
-                setTextSetting(context.getResources().getString(R.string.settingMal));
+                applyTexts(context, R.string.playingMal, R.string.controlMal,
+                        R.string.aloudMal, R.string.settingMal);
                 break;
             case 5:
                 //Indonesian
-                setTextPlaying(context.getResources().getString(R.string.playingInd));
-                setTextControl(context.getResources().getString(R.string.controlInd));
-                setTextAloud(context.getResources().getString(R.string.aloudInd));
-                setTextSetting(context.getResources().getString(R.string.settingInd));
+                applyTexts(context, R.string.playingInd, R.string.controlInd,
+                        R.string.aloudInd, R.string.settingInd);
                 break;
             default:
                 //English
-                setTextPlaying(context.getResources().getString(R.string.playingEng));
-                setTextControl(context.getResources().getString(R.string.controlEng));
-                setTextAloud(context.getResources().getString(R.string.aloudEng));
-                setTextSetting(context.getResources().getString(R.string.settingEng));
+                applyTexts(context, R.string.playingEng, R.string.controlEng,
+                        R.string.aloudEng, R.string.settingEng);
                 break;
         }
     }
+
+    /**
+     * Looks up the four string resources once each and sets the labels in the order playing,
+     * control, aloud, setting.
+     */
+    private void applyTexts(Context context, int playingRes, int controlRes, int aloudRes,
+                            int settingRes) {
+        android.content.res.Resources resources = context.getResources();
+        setTextPlaying(resources.getString(playingRes));
+        setTextControl(resources.getString(controlRes));
+        setTextAloud(resources.getString(aloudRes));
+        setTextSetting(resources.getString(settingRes));
+    }
 }
